The script tests share GameCanvas's static state, but the per-test setup only resets the player, the game state and the keys. The banner flag one test sets by hand, the overlay, the banner index and the chosen steering all carry over into whichever test runs next, so results can depend on test order. The tests also only check what happens once the awaited event arrives. They never check that a script actually holds while it waits. Each test should start from clean state and confirm that nothing advances before its trigger.

The setup method `inAScript` builds a new `Ball`, puts `gameState` at 25 and clears the keys. Everything else the tests touch is a static on GameCanvas: `firstTime`, `overlayShown`, `overlayMode`, `bannerIndex` and `steeringMode`. These statics are never reset. JUnit gives no ordering guarantee, and the statics live for the whole run, so each test inherits whatever the previous one left behind.

The clearest case is `firstTime`. `aWaitHoldsTheScriptForItsFrames` sets it to true by hand to stand in for drawBanners finishing a banner, and nothing sets it back. If that test runs first, the next script starts with the flag already true. Script 0 also shows a banner after the choice, and script 2 starts with one, so a banner wait in a later test may pass at once instead of holding. Every frame count after that point would then be off. Probably the step counts in `aKeyChoosesTheControlsAndItsText` only hold because the flag happens to be false when it runs.

The assertions have the same weakness. `assertEquals(1, GameCanvas.steeringMode)` and `assertEquals(61, GameCanvas.bannerIndex[0])` would also pass if those values were already set before the script ran. `assertFalse(GameCanvas.overlayShown)` only has meaning if the overlay was actually shown first.

The fix in the setup is to put each of those statics back to a known starting value: `firstTime` false, `overlayShown` false, `overlayMode` 0, `bannerIndex[0]` 0 and `steeringMode` 0. These are probably the values the fields hold on a fresh class load, so a test sees the same world whether it runs first or last. I considered reloading the class or adding an `@After` that restores saved values. Resetting in `@Before` is simpler and matches what the method already does for the player, the state and the keys. A short comment there explains why the extra fields matter.

With a clean start, the tests can also check that each script actually waits, not only that it finishes. In the banner test, the script sits on banner 73 until `firstTime` goes true. I add ten frames before the flag is set, each asserting the banner is still 73. Today a script that ignored the flag and moved on to the eight-frame wait could still end up showing 74 at the end. With the new loop, it would fail on one of those frames. Ten frames is well under the banner's 30, so the check does not depend on whether the script also counts frames itself.

In the key test, script 0 shows hint 59 until a key of `keyMasks[0]` arrives. Before `keysHeld` is set to 4, I run ten frames that each assert the overlay is still shown, `overlayMode` is still 59, and `steeringMode` is still 0. Under the present setup that last check would be meaningless, because a 1 left by an earlier run would match the final assertion anyway. After the reset, a start of 0 and an end of 1 show the script made the choice.

In the end-of-script test, script 5 holds hint 71 until 5 or select. Today the test takes two steps, checks state 25 and presses the key at once. I add ten idle frames that each assert `gameState` is still 25, `overlayShown` is true and `overlayMode` is 71. That pins the claim the test name rests on: play resumes only after the key, and not after some fixed delay. The existing key press and the two closing assertions stay as they are.

None of this changes how the script engine is called. `startScript` and `runScriptStep` are still reached through `Emulator.call` with the same arguments, and every existing assertion stays. The extra frames sit in the waiting stages, where a waiting script should not react to more calls, so the counts after the trigger keep their meaning. For example, script 2 still needs exactly the original `firstTime = true`, two steps, eight held frames and one more step to reach banner 74. If the engine did advance during those idle frames, that is the defect these checks are meant to catch.

@@ -22,6 +22,13 @@
         GameCanvas.player = new Ball();
         GameCanvas.gameState = 25;
         GameCanvas.clearKeys();
+        // These statics outlive a test: without a reset, the firstTime set by one test
+        // or the steering chosen by another decides what the next one sees.
+        GameCanvas.firstTime = false;
+        GameCanvas.overlayShown = false;
+        GameCanvas.overlayMode = 0;
+        GameCanvas.bannerIndex[0] = 0;
+        GameCanvas.steeringMode = 0;
     }
 
     @Test
@@ -31,6 +38,11 @@
         step();
         assertEquals(73, GameCanvas.bannerIndex[0]);
         step();
+        // Until drawBanners says the banner is over, the script stays on it.
+        for (int frame = 0; frame < 10; frame++) {
+            step();
+            assertEquals(73, GameCanvas.bannerIndex[0]);
+        }
         // The banner's 30 frames are over (drawBanners sets firstTime): the wait starts.
         GameCanvas.firstTime = true;
         step();
@@ -51,6 +63,13 @@
         assertTrue(GameCanvas.overlayShown);
         assertEquals(59, GameCanvas.overlayMode);
         step();
+        // No key yet: the hint stays and the controls are untouched.
+        for (int frame = 0; frame < 10; frame++) {
+            step();
+            assertTrue(GameCanvas.overlayShown);
+            assertEquals(59, GameCanvas.overlayMode);
+            assertEquals(0, GameCanvas.steeringMode);
+        }
         GameCanvas.keysHeld = 4; // key 2
         step();
         for (int frame = 0; frame < 19; frame++) {
@@ -68,6 +87,13 @@
         step();
         step();
         assertEquals(25, GameCanvas.gameState);
+        // Without 5 or select the hint stays up and play does not resume.
+        for (int frame = 0; frame < 10; frame++) {
+            step();
+            assertEquals(25, GameCanvas.gameState);
+            assertTrue(GameCanvas.overlayShown);
+            assertEquals(71, GameCanvas.overlayMode);
+        }
         GameCanvas.keysHeld = 0x4000;
         step();
         assertEquals(25, GameCanvas.gameState);
